The IPC test for the advertising id service only proves that the happy path works with canned answers. The service end always returns the same id and always replies 1, so a proxy that hard-coded its results, ignored the reply or decoded 0 as true would still pass. Nothing checks that each call is exactly one transaction under a stable code, that errors written by the service reach the caller, or that a local service answers without any transaction. The test should pin each of these behaviours of the stub and proxy down.

Today `ServiceBinder` is the only thing standing in for the remote service. Its `handleUnknownTransaction` writes a no-exception header and then branches on the code. Code 1 gets the literal `"ad-id-42"`. Every other code is read as the opt-out call: it sets `optOut` from the int in the data and replies with `1`. The proxy test checks that the string arrives and that the flag follows the argument. The local test only checks that `asInterface` hands back the same object.

That leaves real gaps in what the stub and proxy are held to. The reply values never vary, so the test cannot tell a proxy that reads the reply from one that returns constants. With `setAdTrackingOptOut(true)`, the handler replies 1 and the test expects true. A proxy returning true without reading anything, or one treating any int as true, passes the same way. The existing comment says as much: true comes back for either argument.

The handler also does not record which codes it received or how many transactions each call cost. A proxy that sent two transactions per call, or used a different code for the second opt-out call, would go unnoticed. The "every other code" branch absorbs anything that is not 1.

The third gap is the error path. The handler always writes `writeNoException`, which strongly suggests the proxy reads that header, probably through `readException`. No test shows that a service-side failure surfaces as an exception at the caller rather than as a garbage result. Finally, the local test never calls the service, so nothing shows that a local binder's calls stay out of the transaction machinery.

I want to make the service end configurable and observable, without changing what it does by default. `ServiceBinder` gets four things. An `advertisingId` field defaults to `"ad-id-42"`. An `optOutReply` defaults to `1`. A `failure` exception defaults to null. A `codes` list records the code of every transaction. With the defaults, the handler writes exactly what it writes today. The existing proxy test and wrong-token test keep their meaning, and none of their assertions change. Only the comments that describe the reply as fixed need rewording, because they would otherwise be false.

I considered switching the handler to explicit known codes and failing on everything else. But this test does not know the opt-out code; the current comment deliberately treats any non-1 code as opt-out. Guessing a number would bind the test to something it cannot see. Recording the codes is the better fit. The new transaction test asserts that `getAdvertisingId` produces exactly `[1]`, and that two opt-out calls add two entries. Those two entries must be equal to each other and must not be 1. That pins one transaction per call and a stable, distinct code without naming the value.

For the pass-through test, take `advertisingId = "another-id"` and `optOutReply = 0`. Under the present lines there is no way to express this at all: the reply is always `"ad-id-42"` and `1`. Under the new lines, `getAdvertisingId()` must return `"another-id"`, and `setAdTrackingOptOut(true)` must return false. Meanwhile `remote.optOut` becomes true, because the handler still reads the flag that was written. Setting `advertisingId` to null makes `writeString(null)` go over the wire, and the caller should get null back. That checks the proxy reads the string rather than substituting something.

For the error path, `failure` is an `IllegalStateException` with the message `"service unavailable"`. When it is set, the handler records the code and writes the exception into the reply with `writeException` instead of a result, then returns true. `Parcel.writeException` supports `IllegalStateException`, so if the proxy reads the header as I expect, the caller sees that type with that message. In this branch the handler does not read the data, so after a failed `setAdTrackingOptOut(true)` the `optOut` flag must still be false. That shows no result leaked through. This relies on the proxy calling `readException`, which is probably so given the `writeNoException` header, and the test is what will confirm it.

The local test becomes a real check of the no-proxy path. `LocalService` extends `ServiceBinder`, so it has the `codes` list. After calling `getAdvertisingId()` and `setAdTrackingOptOut(true)` through what `asInterface` returned, I expect `"local"` and true, and `codes` should stay empty. The calls ran in place and never went through `handleUnknownTransaction`. The method now needs `throws RemoteException`, because the interface methods may declare it. The `assertSame` check stays, now against a local variable that holds the `asInterface` result.

The remaining changes are supporting ones. Imports are needed for `assertNotEquals`, `assertNull`, `ArrayList`, `Arrays` and `List`. The file header currently says it checks three things, so it is rewritten to list the transaction counting, the pass-through answers, the error path and the recorded codes. The handler comment about code 1 and the default reply of 1 is reworded to mention the configurable values.

Edge cases I am deliberately leaving alone: `asInterface(null)` and a one-way flag. Nothing in this test or its helpers establishes what those should do, and inventing an expectation would test my assumptions, not the stub. The wrong-descriptor test stays exactly as it is. `RemoteBinder` still enforces the token before the handler runs, so a mismatched descriptor never reaches the new recording code.

@@ -1,16 +1,23 @@
 /*
- * Checks three things: how AdvertisingIdServiceStub.asInterface treats a local binder and a
- * foreign one, that the proxy's calls cross the binder and come back, and that a binder with
- * another descriptor refuses calls. ServiceBinder plays the service end and answers through
- * handleUnknownTransaction.
+ * Checks how AdvertisingIdServiceStub.asInterface treats a local binder and a foreign one, that
+ * the proxy's calls cross the binder as one transaction each and bring back whatever the service
+ * answers, that an exception the service writes reaches the caller, and that a binder with another
+ * descriptor refuses calls. ServiceBinder plays the service end, answers through
+ * handleUnknownTransaction and records the code of every transaction it receives.
  */
 package ads.identifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -32,6 +39,10 @@
     /** The service side: answers getAdvertisingId and setAdTrackingOptOut. */
     static class ServiceBinder extends RemoteBinder {
         boolean optOut;
+        String advertisingId = "ad-id-42";
+        int optOutReply = 1;
+        RuntimeException failure;
+        final List<Integer> codes = new ArrayList<>();
 
         ServiceBinder(String descriptor) {
             super(descriptor);
@@ -39,14 +50,22 @@
 
         @Override
         public boolean handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+            codes.add(code);
+            if (failure != null) {
+                // The service fails the call: the exception takes the place of a result in the
+                // reply, and the proxy is expected to rethrow it on the caller's side.
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
-            // Code 1 answers with a fixed id. Every other code is treated as the opt-out call: it
-            // reads the int flag and replies 1, meaning true.
+            // Code 1 answers with advertisingId. Every other code is treated as the opt-out call: it
+            // reads the int flag and replies optOutReply, which is 1 (meaning true) unless a test
+            // changes it.
             if (code == 1) {
-                reply.writeString("ad-id-42");
+                reply.writeString(advertisingId);
             } else {
                 optOut = data.readInt() != 0;
-                reply.writeInt(1);
+                reply.writeInt(optOutReply);
             }
             return true;
         }
@@ -67,11 +86,16 @@
     }
 
     @Test
-    public void asInterfaceGivesTheLocalServiceForALocalBinder() {
+    public void asInterfaceGivesTheLocalServiceForALocalBinder() throws RemoteException {
         LocalService local = new LocalService();
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(local);
         // A binder that itself implements the service comes back as the same object, with no proxy
         // in between.
-        assertSame(local, AdvertisingIdServiceStub.asInterface(local));
+        assertSame(local, service);
+        // Calls on the local service run in place and never become transactions.
+        assertEquals("local", service.getAdvertisingId());
+        assertTrue(service.setAdTrackingOptOut(true));
+        assertTrue(local.codes.isEmpty());
     }
 
     @Test
@@ -80,12 +104,12 @@
         AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(remote);
         assertTrue(service instanceof AdvertisingIdServiceProxy);
         assertSame(remote, service.asBinder());
-        // The fixed reply to code 1 arrives through the proxy, which shows the call travelled over
-        // the binder.
+        // The default reply to code 1 arrives through the proxy, which shows the call travelled
+        // over the binder.
         assertEquals("ad-id-42", service.getAdvertisingId());
         assertFalse(remote.optOut);
-        // The handler always replies 1, so true comes back for either argument; the flag itself
-        // shows the value that was written.
+        // The handler replies 1 by default, so true comes back here for either argument; the flag
+        // itself shows the value that was written.
         assertTrue(service.setAdTrackingOptOut(true));
         assertTrue(remote.optOut);
         service.setAdTrackingOptOut(false);
@@ -98,4 +122,44 @@
         // The binder carries a different descriptor, so the call must fail with SecurityException.
         assertThrows(SecurityException.class, service::getAdvertisingId);
     }
+
+    @Test
+    public void eachProxyCallIsOneTransactionWithItsOwnCode() throws RemoteException {
+        ServiceBinder remote = new ServiceBinder(DESCRIPTOR);
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(remote);
+        service.getAdvertisingId();
+        assertEquals(Arrays.asList(1), remote.codes);
+        service.setAdTrackingOptOut(true);
+        service.setAdTrackingOptOut(false);
+        assertEquals(3, remote.codes.size());
+        // Both opt-out calls travel under one code, and it is not the code of getAdvertisingId.
+        assertEquals(remote.codes.get(1), remote.codes.get(2));
+        assertNotEquals(1, (int) remote.codes.get(1));
+    }
+
+    @Test
+    public void proxyPassesTheServiceAnswersThrough() throws RemoteException {
+        ServiceBinder remote = new ServiceBinder(DESCRIPTOR);
+        remote.advertisingId = "another-id";
+        remote.optOutReply = 0;
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(remote);
+        assertEquals("another-id", service.getAdvertisingId());
+        // A reply of 0 must come back as false, even though true was sent and received.
+        assertFalse(service.setAdTrackingOptOut(true));
+        assertTrue(remote.optOut);
+        remote.advertisingId = null;
+        assertNull(service.getAdvertisingId());
+    }
+
+    @Test
+    public void exceptionWrittenByTheServiceReachesTheCaller() {
+        ServiceBinder remote = new ServiceBinder(DESCRIPTOR);
+        remote.failure = new IllegalStateException("service unavailable");
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(remote);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, service::getAdvertisingId);
+        assertEquals("service unavailable", thrown.getMessage());
+        // The failing service reads nothing, so the opt-out flag must not move either.
+        assertThrows(IllegalStateException.class, () -> service.setAdTrackingOptOut(true));
+        assertFalse(remote.optOut);
+    }
 }
